A search condition keeps the caller's own Date objects for its begin and end dates, and its getters hand those same objects back. If a caller reuses or adjusts a Date after setting it, or changes a Date it got from a getter, the condition's date range silently shifts. Each condition should hold its own date range, fixed once set, while null dates keep behaving as they do now.

Right now `setBeginDate` and `setEndDate` assign the passed reference straight to `m_dtBeginDate` and `m_dtEndDate`, and `getBeginDate` and `getEndDate` return those fields directly. The field comment even states that changing either object after it is set also changes the condition. `java.util.Date` is mutable through `setTime`, so the range belongs to whoever else holds the reference. One example is a caller that builds one Date, sets it as the begin date, then advances it to prepare the next query. Another is code that takes `getEndDate()` and adjusts it for display. Either one changes what the search will use. A condition object exists to capture the search range at the moment it is built, so this sharing is a defect, not a feature.

The fix is to copy at both boundaries. I will add a small private static helper, `copyDate`, that returns null for null and otherwise a clone of the date. Both setters will store the copy, and both getters will return a copy. Copying only in the setters would still leave the stored value exposed through the getters. Copying only in the getters would still leave it tied to the caller's original. I use `clone()` rather than `new Date(date.getTime())` because a caller may pass a `java.sql.Date` or a `Timestamp`. Cloning keeps the runtime type, and for a Timestamp it keeps the nanoseconds, so downstream code that checks the type or formats the value sees what it saw before. Nothing else in the class holds dates, and the amount, string and map setters are a separate matter, so I leave them alone. The field comment is now false and gets rewritten to describe the copying.

Here is a concrete case. A caller creates `d` with `getTime()` equal to 0, calls `setBeginDate(d)`, then calls `d.setTime(86400000)`. Today `getBeginDate().getTime()` yields 86400000. With the copies it yields 0. Likewise, `getEndDate().setTime(5)` followed by `getEndDate().getTime()` currently gives 5. Afterwards it gives whatever was originally set.

Callers stay compatible. The ABC service checks `condition.getBeginDate() == null || condition.getEndDate() == null`, and that still works because null stays null through the helper. The test DAO compares `condition.getBeginDate()` values through `getTime()`, and a copy gives the same millisecond value. `setBeginDate(this.getBankCurrentTime())` and `setEndDate(new Date())` simply store a private copy. The cost is one small allocation per get, which is negligible for a search condition that is built once per query. Code that relied on identity, such as comparing with `==` against the Date it passed in, would now see false. I found no such use, and it would be an odd thing to rely on.

A test should pin down four things. Mutating the argument after setting does not move the stored date. Mutating a returned date does not move it either. Setting null yields null from the getter. Setting a `java.sql.Timestamp` returns a Timestamp with equal millis and nanos.

@@ -28,8 +28,9 @@
 	private String m_strBranchUniteCode = null; //中行内部分行代码 
 
 	/**
-	 * Both dates are stored as the caller's own Date objects, so changing either object after it
-	 * is set also changes this condition.
+	 * Both dates are stored as copies of the caller's Date objects and handed out as copies, so
+	 * changing a Date after setting it, or one returned by a getter, does not change this
+	 * condition.
 	 */
 	private Date m_dtBeginDate = null; //查询起始时间 
 
@@ -105,11 +106,11 @@
 	}
 
 	public Date getBeginDate() {
-		return m_dtBeginDate;
+		return copyDate(m_dtBeginDate);
 	}
 
 	public Date getEndDate() {
-		return m_dtEndDate;
+		return copyDate(m_dtEndDate);
 	}
 
 	public String getAccountNo() {
@@ -129,11 +130,18 @@
 	}
 
 	public void setBeginDate(Date dtBeginDate) {
-		this.m_dtBeginDate = dtBeginDate;
+		this.m_dtBeginDate = copyDate(dtBeginDate);
 	}
 
 	public void setEndDate(Date dtEndDate) {
-		this.m_dtEndDate = dtEndDate;
+		this.m_dtEndDate = copyDate(dtEndDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setAccountNo(String accountNo) {
